The three operations that move values between a form and its model (updating the view, updating the model, checking for modifications) each repeat the same steps to find out whether a component is bound and to which property path. The repetition buries the few lines that differ, including the different treatment of empty paths. We want the question "is this component bound, and to what?" answered in one place, so that each operation shows only its own work. Behaviour must stay exactly as it is for existing forms, including how each operation handles an empty path.

All three public methods hand a visitor to ComponentUtils.traverseDescendants, and each visitor opens the same way. It tests the component with instanceof NewBoundComponent, casts it, fetches getBoundProperty into boundPropertyPath and then tests that path. Only after those four steps does the code reach what the method is actually for: setting a component value, writing to the model, or comparing the two. The opening is written out three times, at the same depth, with the same local names.

The cost is mostly in reading. The three methods are not quite alike: updateView requires a path that is neither null nor empty, while updateModel and isViewModified require only that it is not null. That difference sits at the end of a run of identical lines, where it is easy to miss, or to "correct" by accident when one method is changed to match another. The rule for what counts as a bound component also has three homes, so a change to it has to be made three times.

I want a single private method that takes a Component and answers with its path, or null when the component is not a NewBoundComponent or has no path. I call it getBoundPropertyPath. The visitors already treat a null path as "leave this one alone", so folding "not bound at all" into the same null fits the existing logic. Each visitor then needs one call and one condition, and the outer nesting level disappears.

The other shape the code suggests is a shared walker that filters the components and passes the bound ones to a callback. I decide against it. The updates use the ComponentVisitor form of the traversal, with a void visit, whereas the modification check uses BooleanComponentVisitor and returns null to go on or true to stop. A common walker would have to push the updates through the Boolean form, with a meaningless return null in each, or keep two walkers. Either way it adds an interface and more ceremony than it saves, and it touches how the form is walked, which is not the problem here.

The cast stays in each visitor, inside the path condition. It is safe there because a non-null answer from getBoundPropertyPath can only come from the branch that has already passed the instanceof test. Returning the cast component from the helper would avoid the cast, but then every visitor would have to fetch the path again and test it separately, so most of the repetition would return. Handing back the path keeps getBoundProperty at one call per visited component, as it is now.

The empty path needs the most care. It is tempting to let the helper turn an empty string into null and have one rule everywhere, but that would change what updateModel and isViewModified do, since both pass an empty path on to ReflectionUtils today. What ReflectionUtils makes of it is something I would have to check there, and it may well be an exception that somebody would notice. So the helper returns the path untouched, updateView keeps its own isEmpty test, and the comments describing the difference stay beside the conditions they explain.

Take a plain JLabel that is not a NewBoundComponent. At present the instanceof test fails and nothing happens; with the helper the path comes back as null, the condition fails and nothing happens either. In isViewModified both routes arrive at return null, so the walk goes on. Now take a bound component whose getBoundProperty gives "name". Today updateView reads "name" from the model and passes the value to setBoundPropertyValue. Afterwards the helper returns "name", both parts of the condition hold, and the same read and the same set follow.

For a bound component whose path is "", updateView skips it now and skips it afterwards, because !boundPropertyPath.isEmpty() is still in its condition. In updateModel the same component passes the != null test before and after, so setValueThroughPropertyPath still receives "" along with the component's value. In isViewModified, getValueFromPropertyPath is still called with "" and its result still goes to isModified. When that returns true, the log message has the same text and the visitor still returns true.

Nothing changes for callers. The signatures stay put, and the forms that call these methods pass themselves and a model, in one case a fresh User when there is none yet, which works as before. The helper is private, so it adds nothing to the public surface. The only other thing to adjust is the comment at the top, which should say where it is decided which components take part, since that now has a single answer.

A test should pin down the parts a later tidy-up is most likely to disturb. I would build a panel holding an unbound label, a bound stub with a null path, one with an empty path and one with a real path, and check which of them updateView sets. A stub with an empty path should also show that isViewModified still asks it, subject to how ReflectionUtils treats that path. Finally, two modified stubs should confirm that the check returns true without asking the second.

@@ -3,7 +3,8 @@
  * updateView reads the model into the components, updateModel writes the components back, and
  * isViewModified asks each component whether it differs from the model. All three walk the form
  * depth-first through ComponentUtils.traverseDescendants, visiting each container before its
- * children, and resolve paths with ReflectionUtils.
+ * children, and resolve paths with ReflectionUtils. Which components take part is decided by the
+ * path that getBoundPropertyPath returns for them.
  */
 package si.quasara.common.gui.widget;
 
@@ -21,20 +22,30 @@
 
 
 
+    // Returns null both for a component that is not a NewBoundComponent and for one with no path,
+    // so a non-null result means the component can be cast. An empty path is returned as it is.
+    private static String getBoundPropertyPath(Component component)
+    {
+        if (component instanceof NewBoundComponent) {
+            return ((NewBoundComponent) component).getBoundProperty();
+        }
+        return null;
+    }
+
+
+
     public static void updateView(JComponent form, final Object model)
     {
         ComponentUtils.traverseDescendants(form, new ComponentVisitor()
         {
             public void visit(Component component)
             {
-                if (component instanceof NewBoundComponent) {
+                String boundPropertyPath = getBoundPropertyPath(component);
+                // Components with no path are skipped, so their UI values stay as they are.
+                if (boundPropertyPath != null && !boundPropertyPath.isEmpty()) {
                     NewBoundComponent boundComponent = (NewBoundComponent) component;
-                    String boundPropertyPath = boundComponent.getBoundProperty();
-                    // Components with no path are skipped, so their UI values stay as they are.
-                    if (boundPropertyPath != null && !boundPropertyPath.isEmpty()) {
-                        Object value = ReflectionUtils.getValueFromPropertyPath(boundPropertyPath, model);
-                        boundComponent.setBoundPropertyValue(value);
-                    }
+                    Object value = ReflectionUtils.getValueFromPropertyPath(boundPropertyPath, model);
+                    boundComponent.setBoundPropertyValue(value);
                 }
             }
         });
@@ -48,14 +59,12 @@
         {
             public void visit(Component component)
             {
-                if (component instanceof NewBoundComponent) {
+                String boundPropertyPath = getBoundPropertyPath(component);
+                // Only a null path is skipped here; an empty one reaches ReflectionUtils,
+                // unlike in updateView.
+                if (boundPropertyPath != null) {
                     NewBoundComponent boundComponent = (NewBoundComponent) component;
-                    String boundPropertyPath = boundComponent.getBoundProperty();
-                    // Only a null path is skipped here; an empty one reaches ReflectionUtils,
-                    // unlike in updateView.
-                    if (boundPropertyPath != null) {
-                        ReflectionUtils.setValueThroughPropertyPath(model, boundPropertyPath, boundComponent.getBoundPropertyValue());
-                    }
+                    ReflectionUtils.setValueThroughPropertyPath(model, boundPropertyPath, boundComponent.getBoundPropertyValue());
                 }
             }
         });
@@ -69,17 +78,15 @@
         {
             public Boolean visit(Component component)
             {
-                if (component instanceof NewBoundComponent) {
+                String boundPropertyPath = getBoundPropertyPath(component);
+                if (boundPropertyPath != null) {
                     NewBoundComponent boundComponent = (NewBoundComponent) component;
-                    String boundPropertyPath = boundComponent.getBoundProperty();
-                    if (boundPropertyPath != null) {
-                        Object value = ReflectionUtils.getValueFromPropertyPath(boundPropertyPath, model);
-                        // The first modified component ends the walk with true; later components
-                        // are neither visited nor logged.
-                        if (boundComponent.isModified(value)) {
-                            LOG.info("boundComponent (" + boundPropertyPath + ") isModified(" + value + ") returned true! component: " + boundComponent);
-                            return true;
-                        }
+                    Object value = ReflectionUtils.getValueFromPropertyPath(boundPropertyPath, model);
+                    // The first modified component ends the walk with true; later components
+                    // are neither visited nor logged.
+                    if (boundComponent.isModified(value)) {
+                        LOG.info("boundComponent (" + boundPropertyPath + ") isModified(" + value + ") returned true! component: " + boundComponent);
+                        return true;
                     }
                 }
                 // Null, not false, lets the traversal go on to the next component; if none returns
